Stopwatch listeners are too strict about the method they expose. Events are only delivered when the receptor has a public method whose single parameter is declared exactly as EventoCronometro. A handler that takes a supertype of the event, or one that only needs to be told that the stopwatch fired and takes no argument, is never called. The event is dropped with only a debug log, so the mistake is easy to miss. Delivery should accept these signatures, keep preferring the exact one, and leave current behaviour unchanged for receptors that already work or have no matching method.

Today `enviarEvento` finds its target with a single `getMethod` call. The name is the configured `metodo` or the default `escutaCronometro`, and the parameter list must be exactly `EventoCronometro.class`. `getMethod` only matches exact parameter types. A public method on the receptor declared as `escutaCronometro(Object)`, or as taking any other supertype or interface of the event, is not found. Neither is a public `escutaCronometro()` with no arguments. The resulting `NoSuchMethodException` is logged with `Logs.addDebug` and the event is silently lost.

That rule is stricter than the language itself. A direct call to `escutaCronometro(evento)` would compile against a method taking `Object`. Handlers that only react to the tick, without reading the event, also exist. Forcing every receptor to declare an unused `EventoCronometro` parameter is awkward. Getting the type slightly wrong fails without anything visible at normal log levels.

I will move the lookup into a private helper that resolves the method in three steps. First it tries the exact signature exactly as today. That keeps existing receptors on the same method, even if they also declare looser overloads. If that fails, it scans the public methods from `getMethods()` for ones with the requested name and a single parameter whose type `isAssignableFrom(EventoCronometro.class)`. Among those it keeps the most specific type. If none qualify, it tries a public no-argument method of that name. If that also fails, it rethrows the original `NoSuchMethodException` from the exact lookup, so the failure path and its debug message stay as they are.

I considered telling users to write a wrapper, or using `getDeclaredMethods` with `setAccessible` to reach non-public methods. The wrapper leaves the strictness in place. Reaching private members changes what the class promises: the class comment explicitly says "public", and widening that is a separate decision. Staying with `getMethods()` keeps the public-only rule. It also picks up public methods inherited from superclasses and interfaces, just as `getMethod` already did.

Choosing among one-parameter candidates needs care, because `getMethods()` returns methods in no particular order. For each candidate I replace the current choice when the current choice's parameter type is assignable from the candidate's, meaning the candidate is at least as specific. A handler overloaded for `Object` and for some intermediate supertype therefore gets the intermediate one. That is what Java's overload resolution would pick. When two parameter types are unrelated, for example two interfaces the event implements, neither is more specific. Java would reject such a call as ambiguous. Here the pairwise comparison falls back to the lexicographically smaller type name, so the choice between two such types does not hang on the order `getMethods()` happens to return. Primitive parameters never pass the `isAssignableFrom` check, so `escutaCronometro(int)` is never picked.

Invocation has to follow the resolved signature. The `method.invoke(classeReceptora, eventoCronometro)` call becomes a branch. When the resolved method has no parameters it calls `invoke(classeReceptora)`; otherwise it passes the event as before. The `method != null` guard stays. The helper never returns null, but the guard costs nothing and keeps the surrounding shape.

Take a receptor with `public void escutaCronometro(Object e)`. Under the present lines `getMethod("escutaCronometro", EventoCronometro.class)` throws, `Logs.addDebug("Metodo de evento nao encontrado", ex)` runs, and nothing is delivered. Under the new lines the exact lookup fails, the scan finds the `Object` overload because `Object.class.isAssignableFrom(EventoCronometro.class)` is true, and it is invoked with the event. With a receptor declaring only `public void escutaCronometro()`, the present code again drops the event. The new code finds no one-parameter candidate, resolves the no-argument method and calls it without arguments.

Existing callers keep what they get. A receptor with the exact `escutaCronometro(EventoCronometro)` is resolved by the first step, identical to the old call. `new EscutaCronometros(new Object())` has no method by that name. The exact lookup throws, the scan finds nothing, the no-argument lookup throws too, and the original exception is rethrown. The same debug message is logged as today. A null receptor still fails in `classeReceptora.getClass()` before the helper runs. That falls into the generic catch and `Logs.addError("Falha no escutaEvento", e)`, unchanged. Because resolution still happens on every event, `setMetodo` and `setClasseReceptora` keep taking effect from the next event, so that inline comment stays true.

There are edge cases I accept knowingly. A custom `metodo` that names an inherited `Object` method would now match it: `equals` matches through its `Object` parameter, and `toString` or `hashCode` through the no-argument fallback. That only happens if someone deliberately configures such a name. Bridge methods generated for a generic listener interface parameterised on the event take `Object`, but the real method with the exact type is always found first, so the bridge is never preferred. A public method on a non-public class still fails at `invoke` with an access error. That behaviour existed already and it stays in the generic catch.

Several comments become inaccurate and need mending. The class Javadoc says the method takes "exactly one EventoCronometro parameter". The first constructor documents only the exact form. The catch comment for `NoSuchMethodException` talks about "a missing or non-public method", which should now say no public method with an accepted signature. I will also document the accepted signatures next to the `metodo` parameter of the second constructor. I will pull the default name into a private constant so the helper and the comment refer to the same value. It is private, so no caller depends on it.

No public signature changes: the constructors, `enviarEvento` and the getters and setters keep their names and types. The only new member is the private helper and the private constant. The helper needs no new import, since `Method` is already imported and `Class`, `String` and the loop are standard.

Tests should cover each resolution step. A receptor with the exact signature plus an `Object` overload must receive the call on the exact one. A receptor with only an `Object` parameter must receive the event instance. A receptor with overloads for `Object` and an intermediate supertype must get the intermediate one. A no-argument handler must be called once per event. A receptor with nothing matching, like a plain `Object`, must still end in the debug path without throwing. A custom name set through `setMetodo` between two events should pick up the looser signature from the second event on.

@@ -5,10 +5,14 @@
 import logs.Logs;
 
 /**
- * Forwards stopwatch events by reflection to a public method of the receptor taking exactly one
- * EventoCronometro parameter.
+ * Forwards stopwatch events by reflection to a public method of the receptor. The method may take
+ * exactly one EventoCronometro parameter, one parameter of a supertype of EventoCronometro, or no
+ * parameter at all; the exact signature wins, then the most specific supertype, then no parameter.
  */
 public class EscutaCronometros {
+
+    /** Nome do método procurado quando nenhum é informado. */
+    private static final String METODO_PADRAO = "escutaCronometro";
 
     private Object classeReceptora;
     private String metodo;
@@ -16,7 +20,8 @@
     /**
      * Construtor
      *
-     * @param receptor Objeto que irá implementar um método (escutaCronometro)
+     * @param receptor Objeto que irá implementar um método (escutaCronometro),
+     * com um parâmetro EventoCronometro, de um supertipo dele ou sem parâmetros,
      * para receber o evento disparado.
      */
     public EscutaCronometros(Object receptor) {
@@ -29,6 +34,7 @@
      * @param receptor Objeto que irá implementar um método
      * para receber o evento disparado.
      * @param metodo String do método que receberá o evento do cronômetro.
+     * Aceita as mesmas assinaturas do método padrão.
      */
     public EscutaCronometros(Object receptor, String metodo) {
         this.metodo = metodo;
@@ -38,7 +44,7 @@
     /**
      * Método que dispara o evento.
      *
-     * @param eventoCronometro Evento que será escutado
+     * @param eventoCronometro Evento que será escutado (não repassado a métodos sem parâmetros)
      */
     public void enviarEvento(EventoCronometro eventoCronometro) {
         try {
@@ -46,23 +52,66 @@
             if (metodo == null) {
                 // The default name is escutaCronometro, singular, not the class name; lookup runs
                 // on each event, so the setters apply from the next one.
-                method = classeReceptora.getClass().getMethod("escutaCronometro", EventoCronometro.class);
+                method = localizarMetodo(classeReceptora.getClass(), METODO_PADRAO);
             } else {
-                method = classeReceptora.getClass().getMethod(metodo, EventoCronometro.class);
+                method = localizarMetodo(classeReceptora.getClass(), metodo);
             }
 
             if (method != null) {
-                method.invoke(classeReceptora, eventoCronometro);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(classeReceptora);
+                } else {
+                    method.invoke(classeReceptora, eventoCronometro);
+                }
             }
 
         } catch (NoSuchMethodException ex) {
-            // A missing or non-public method is logged only at debug level and the event is
-            // dropped silently.
+            // No public method with an accepted signature is logged only at debug level and the
+            // event is dropped silently.
             Logs.addDebug("Metodo de evento nao encontrado", ex);
         } catch (Exception e) {
             // Exceptions from the receptor method, or a null receptor, are logged and swallowed
             // here.
             Logs.addError("Falha no escutaEvento", e);
+        }
+    }
+
+    /**
+     * Localiza o método público que receberá o evento. A assinatura exata com EventoCronometro tem
+     * prioridade; em seguida vale o método de um parâmetro cujo tipo seja o supertipo mais próximo
+     * de EventoCronometro; por último, um método sem parâmetros.
+     *
+     * @param classe Classe do receptor
+     * @param nome Nome do método procurado
+     * @return O método encontrado
+     * @throws NoSuchMethodException Se nenhuma das assinaturas aceitas existir
+     */
+    private Method localizarMetodo(Class<?> classe, String nome) throws NoSuchMethodException {
+        try {
+            return classe.getMethod(nome, EventoCronometro.class);
+        } catch (NoSuchMethodException exato) {
+            Method escolhido = null;
+            for (Method candidato : classe.getMethods()) {
+                Class<?>[] parametros = candidato.getParameterTypes();
+                if (!candidato.getName().equals(nome) || parametros.length != 1
+                        || !parametros[0].isAssignableFrom(EventoCronometro.class)) {
+                    continue;
+                }
+                Class<?> atual = escolhido == null ? null : escolhido.getParameterTypes()[0];
+                if (atual == null || atual.isAssignableFrom(parametros[0])
+                        || (!parametros[0].isAssignableFrom(atual)
+                        && parametros[0].getName().compareTo(atual.getName()) < 0)) {
+                    escolhido = candidato;
+                }
+            }
+            if (escolhido != null) {
+                return escolhido;
+            }
+            try {
+                return classe.getMethod(nome);
+            } catch (NoSuchMethodException semParametros) {
+                throw exato;
+            }
         }
     }
 
